The save routine for systems spells out its data columns twice, once in the update and once in the insert. Both must stay in step with the order of the bound values. Keep that list in one place so the two statements cannot drift apart, with the SQL left unchanged.

prcGuardar builds one array of values in a fixed order: Ass_Ass_Clave, Ass_Activo, Ass_MNS_Titulo, Ass_MNS_IMG, then Ass_Clave. It binds that array first to an update and, if no row changed, to an insert. The update names the four data columns in its set clause. The insert names the same four again, adds Ass_Clave, and hard-codes five placeholders. A comment is the only thing tying all three to the array. If someone adds a column or reorders one, they have to touch three spots consistently, and a slip would silently bind a value to the wrong column.

I want one constant, next to COLUMNAS, that lists the data columns in the array's order, and both statements derived from it. I can't reuse COLUMNAS, because it puts Ass_Clave first and serves the select mapping in fncoRegistro. Reordering it would change what the reads select for no benefit. The key stays outside the new constant because the update puts it in the where clause and the insert appends it last, matching the last array slot.

For the update, replacing each comma with "=?," and appending "=?" gives "Ass_Ass_Clave=?,Ass_Activo=?,Ass_MNS_Titulo=?,Ass_MNS_IMG=?", followed by " where Ass_Clave=?". That is exactly today's text. For the insert, the column list is the constant plus ",Ass_Clave". The placeholders come from replacing every run of non-comma characters with "?", which gives "?,?,?,?", plus ",?" for the key. The result is "values (?,?,?,?,?)", again the same as today. Column names contain no commas, so the regex only hits whole names. Since the generated SQL is identical, callers, the CMD_UPDATE/CMD_INSERT handling and the update-then-insert fallback all behave as before.

A test should save a VO once for a key that doesn't exist, so the insert runs, and once for an existing key, so the update runs, and then read each row back with prcEditar to confirm every field lands in its column. The comment in prcGuardar needs rewording so it points at the constant as the source of the order.

@@ -24,6 +24,8 @@
   private static final long serialVersionUID = 1L; // no borrar
   //+-------------------------------------------------------------------------+
   private static final String COLUMNAS = "Ass_Clave,Ass_Ass_Clave,Ass_Activo,Ass_MNS_Titulo,Ass_MNS_IMG";
+  // Columnas de datos que escribe prcGuardar, en el orden de sus valores; Ass_Clave va aparte al final
+  private static final String COLUMNAS_DATOS = "Ass_Ass_Clave,Ass_Activo,Ass_MNS_Titulo,Ass_MNS_IMG";
   private SistemasVO goVO = new SistemasVO();
   //+-------------------------------------------------------------------------+
   public SistemasVO getVO() { return goVO; } // Obtiene goVO
@@ -59,19 +61,20 @@
   //+-------------------------------------------------------------------------+
   public void prcGuardar()
    {
-    // The order is Ass_Ass_Clave, Ass_Activo, Ass_MNS_Titulo, Ass_MNS_IMG, then Ass_Clave,
-    // matching both the update placeholders and the insert column list.
+    // The order is COLUMNAS_DATOS, then Ass_Clave; both the update set clause and the insert
+    // column list and placeholders are built from COLUMNAS_DATOS, so they follow this array.
     Object[] vaValores = {goVO.getAss_Ass_Clave(),goVO.getAss_Activo(),goVO.getAss_MNS_Titulo(),goVO.getAss_MNS_IMG(),goVO.getAss_Clave()};
     try
      {
       gsComando = CMD_UPDATE;
-      goBD.gsSQL = "update Adm_Sistemas set Ass_Ass_Clave=?,Ass_Activo=?,Ass_MNS_Titulo=?,Ass_MNS_IMG=? where Ass_Clave=?";
+      goBD.gsSQL = "update Adm_Sistemas set "+COLUMNAS_DATOS.replace(",","=?,")+"=? where Ass_Clave=?";
       // An update that touches zero rows leads to the insert with the same values; gsComando is
       // left as the command last run.
       if (goBD.fniSQLEjecutar(vaValores) == 0)
        {
         gsComando = CMD_INSERT;
-        goBD.gsSQL = "insert into Adm_Sistemas (Ass_Ass_Clave,Ass_Activo,Ass_MNS_Titulo,Ass_MNS_IMG,Ass_Clave) values (?,?,?,?,?)";
+        goBD.gsSQL = "insert into Adm_Sistemas ("+COLUMNAS_DATOS+",Ass_Clave) values ("+
+          COLUMNAS_DATOS.replaceAll("[^,]+","?")+",?)";
         goBD.fniSQLEjecutar(vaValores);
        }
      }
